The two input-checking helpers on the player base class give fixed answers. validateInput rejects every input, even a complete and well-formed one. checkRange accepts every pair, including an inverted range such as 5 to 1 and ranges that contain NaN or infinity. Any code that relies on them to screen values before starting or seeking playback is either always blocked or never protected. The helpers should judge the values they are given. The class comments that promise the fixed answers need to describe the real behaviour instead.

At the bottom of the base class sit five static helpers. The abstract playback contract that VodPlayer implements (getDuration, startPlay, setRenderMode and the rest) does not touch them, so changing their bodies cannot affect the overriding methods. Two of the helpers are named as checks. validateInput takes a flag, a length, a float value and a signature string, and returns false without looking at any of them. checkRange takes a minimum and a maximum and returns true without looking at them. A predicate with a constant result is not a check. Whoever calls validateInput can never proceed, and whoever calls checkRange gets no protection.

The comments currently document this rather than explain it. The class header says the static helpers ignore their arguments. The doc comment above getFlags says validateInput always gives false and checkRange always gives true. Once the two checks start reading their inputs, both comments become false, so both have to change. getFlags, getLimit and logEvent stay as they are. Their names give no reliable indication of what a correct answer would be, and they fall outside this fix, so the comments will go on saying that those three ignore their inputs.

For checkRange I want the obvious meaning of a range. Both ends must be real, finite numbers, and the minimum must not exceed the maximum. I accept equal bounds, because a degenerate range such as a single seek position is still a coherent interval, and rejecting it would surprise callers. NaN deserves explicit handling. A plain min <= max comparison is false when either side is NaN, so NaN would be rejected by accident, but relying on that is fragile. Infinity would slip through, because negative infinity <= 1.0 is true. I therefore test finiteness first and compare afterwards.

For validateInput each parameter gets a plain rule. The length must not be negative. The float must be finite. The signature must be non-null and contain at least one character. The boolean has no other obvious role, so I treat it as the caller's precondition: when it is false, the input is rejected outright. This keeps the current answer of false for every call that passes false, and only calls that pass true with otherwise sound values change outcome. I check the signature with length() rather than comparing it to a literal, so the rule is simply "something is there". I do not try to interpret what a valid signature looks like beyond that.

Both checks need the same finiteness test, so I write one small private static helper that returns true when a double is neither NaN nor infinite. Double.isFinite would do the same job, but on Android it probably only exists from API 24 onward. Spelling the test out with Double.isNaN and Double.isInfinite works at any API level and needs no new import. The float argument to validateInput widens to double without loss: a NaN float becomes a NaN double, and an infinite float becomes an infinite double, so one helper covers both types. I make the helper private so it does not widen the public surface of a class that other player implementations may extend.

I considered leaving checkRange as true and fixing only validateInput, or the reverse. I rejected that because both share the same flaw, a constant answer from a predicate, and both are named in the same stale comment. Fixing one would leave that comment half-wrong. I also considered moving the checks into VodPlayer, where the SDK calls live. But the helpers are public statics on the base class, any caller probably reaches them through VodPlayerBase, and the base class is where the definition has to be right.

Some concrete values show the difference. checkRange(5.0, 1.0) returns true today and will return false because the bounds are inverted. checkRange(0.0, Double.NaN) returns true today and will return false. checkRange(Double.NEGATIVE_INFINITY, 1.0) returns true today and will return false because the lower bound is not finite. checkRange(1.0, 1.0) and checkRange(0.0, 10.0) return true both before and after. For validateInput, the call (true, 10L, 0.5f, "abc") returns false today and will return true. The call (true, -1L, 0.5f, "abc") returns false in both versions, now because the length is negative. The call (false, 10L, 0.5f, "abc") also stays false, because the precondition flag is off. Passing Float.NaN, or a null signature, stays rejected.

The change does have an observable effect: calls to validateInput that were refused may now succeed, and calls to checkRange that were waved through may now fail. That is exactly what the task asks for. I know of no caller that depends on the old constants. A caller that did would probably be working around the bug rather than relying on intended behaviour, but any call sites elsewhere in the program still need to be checked with that in mind.

I do not add exceptions. Both helpers keep returning a plain boolean, in the same style as the surrounding code, which has no error handling of its own. Each check method gets a short Javadoc block listing the rule for every parameter, in the style of the existing abstract method documentation, so that the contract is written down next to the code that enforces it.

A test should pin down the boundaries in both directions. For checkRange it should cover equal bounds accepted, inverted bounds rejected, NaN on either side rejected, and each infinity rejected. For validateInput it should cover a length of zero accepted and a length of minus one rejected, NaN and infinite floats rejected, null and zero-length signatures rejected, and the false precondition flag rejected even when every other value is sound. One fully valid tuple should return true, to prove the method no longer rejects everything.

@@ -1,8 +1,9 @@
 /*
  * Abstract contract for a video player that covers playback control, render and decode settings,
  * the cache directory, listener registration and video size queries. VodPlayer implements every
- * abstract method by delegating to the SDK player. The static helpers at the end ignore their
- * arguments.
+ * abstract method by delegating to the SDK player. Of the static helpers at the end, getFlags,
+ * getLimit and logEvent ignore their arguments, while validateInput and checkRange inspect theirs
+ * and reject malformed values.
  */
 package app.player;
 
@@ -89,16 +90,34 @@
     public abstract void startPlay(String path);
 
     /**
-     * Returns the same constant whatever its inputs. Of the helpers below, validateInput always
-     * gives false, checkRange always gives true, getLimit returns a constant, and logEvent has an
-     * empty body.
+     * Returns the same constant whatever its inputs. Of the helpers below, getLimit returns a
+     * constant and logEvent has an empty body; validateInput and checkRange judge the values they
+     * are given.
      */
     public static int getFlags(double b, int f) {
         return 1819405579;
     }
 
+    /**
+     * 校验输入参数
+     *
+     * @param b   前置条件标志，为 false 时直接拒绝
+     * @param len 长度，不能为负数
+     * @param f   数值，必须是有限数
+     * @param sig 签名，不能为 null 且至少包含一个字符
+     * @return 所有参数都合法时返回 true
+     */
     public static boolean validateInput(boolean b, long len, float f, String sig) {
-        return false;
+        if (!b) {
+            return false;
+        }
+        if (len < 0) {
+            return false;
+        }
+        if (!isFiniteValue(f)) {
+            return false;
+        }
+        return sig != null && sig.length() > 0;
     }
 
     public static void logEvent(String id, int ttl) {
@@ -108,8 +127,27 @@
         return 215863319;
     }
 
+    /**
+     * 校验区间是否合法
+     *
+     * @param min 区间下限，必须是有限数
+     * @param max 区间上限，必须是有限数
+     * @return 两端均为有限数且 min 不大于 max 时返回 true
+     */
     public static boolean checkRange(double min, double max) {
-        return true;
+        if (!isFiniteValue(min) || !isFiniteValue(max)) {
+            return false;
+        }
+        return min <= max;
+    }
+
+    /**
+     * 判断数值是否为有限数（既不是 NaN 也不是无穷大）
+     *
+     * @param value 待判断的数值
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
 }
